Opening another set of episodes while this episode list is already on screen stacks a second copy of the same screen on top of the first. Pressing back then walks through every list opened this way, one after another, and the stale copies stay in memory. When a launch targets this screen and it is already on top, the existing screen should be reused. Its list should switch to the newly requested episodes, so one press of back leaves the screen. A launch that carries no facets should leave the current list alone.

Today show() builds a plain intent with the facets under the "facets" extra and starts the activity. onCreate calls displayPodcastEpisodeListFragment, which looks for the tagged fragment, builds one from getFacets when none exists, sets the toolbar title and replaces container_mainContent with it. The intent adds no launch flags. So unless the manifest declares a single-top launch mode, a second call to show() while this screen is in front creates a second activity instance with its own fragment manager and its own list.

Take one example. The screen shows facets A and show() is called again with facets B from within it. Under the present lines the task holds two instances, A below and B on top. Back returns to the A list, and a second back leaves. With the change the intent is marked single-top. If the instance is on top, the framework calls onNewIntent on it. The list is replaced by one built from B, and a single back leaves the screen. An adapter in the app already calls show() with facets built for podcast episodes, and that is the path that can reach this screen a second time.

The root of the problem is that the activity only reads its facets in onCreate and has no way to take new ones. Adding the flag alone would make things worse. onNewIntent would arrive, getIntent would still return the old intent, and the screen would keep showing A while the user asked for B. So three pieces belong together: the flag in show(), an onNewIntent override that adopts the new intent with setIntent, and a way to rebuild the list fragment from the current intent even when a tagged instance already exists.

For the rebuild I prefer a boolean on displayPodcastEpisodeListFragment over a second method. The title handling and the replace transaction are the same in both cases. The only difference is whether an existing tagged fragment may be reused. With rebuild false the lookup runs as it does now, so the onCreate path and the recreation case behave exactly as before. With rebuild true the lookup is skipped and f starts as null, so a fresh PodcastEpisodeListFragment is made from getFacets. That fresh fragment is never added, so the isAdded check lets the replace run. replace on container_mainContent removes the fragment already in that container, the old tagged list, before adding the new one under the same tag. Only one fragment with that tag remains, and later lookups find the new one.

I also considered leaving the fragment in place and pushing the new facets into it. That would need an update method on PodcastEpisodeListFragment that I would have to add in another class. It would also mean reasoning about its loaders or adapters mid-flight. A new fragment is the smallest correct move and matches how the list is built on first launch. The cost is that scroll position and loaded pages are dropped. That is right here, because they belong to the old facets.

Committing the transaction from onNewIntent is safe in the usual case. The framework pauses the activity before it delivers the new intent. The support activity's own onNewIntent marks the fragment state as not saved, and my override calls super first, before anything else. So commit does not run into the state-loss check. I still want a test to confirm this on an older and a newer API level.

An intent that reaches onNewIntent without the extra is the edge case the task names. If I adopted it, getFacets would return null and the list would be rebuilt from nothing. So the override checks getParcelableExtra for the key first. If it finds nothing, it returns without calling setIntent, and the current list and intent stay. Under the present lines such a launch would have stacked a new instance built from null facets. Now, when the screen is on top, nothing visible happens. When the screen is not on top, single-top has no effect, and a new instance is created exactly as before, including the null case.

I am moving the literal "facets" into a public constant used by show(), getFacets and onNewIntent. Three places now read or write that key, and a typo in any of them would silently break the screen. The value stays "facets", so any intent built elsewhere with that string still works. The header comment and the javadoc of show() mention the key and the launch behaviour, so I am rewording them to describe single-top and onNewIntent. The note in getFacets now says the value comes from the latest intent.

The landscape tablet part needs no change. displayFSPFragment runs in onCreate only, and onNewIntent does not call it. On a reused instance the second fragment is already in place and probably survives the list swap, since replace only touches container_mainContent. The click callbacks stay empty. The title is set on every call of displayPodcastEpisodeListFragment, so it is set again after a rebuild, with the same string.

Recreation after setIntent needs a thought. After a configuration change the fragment manager restores the latest tagged fragment. onCreate then calls with rebuild false, finds that fragment and reuses it, so the B list survives rotation. After process death the platform probably restores the activity with its launch intent rather than the adopted one. The restored fragment most likely keeps its facets in its own arguments through newInstance, so it would still show B. That should be checked in PodcastEpisodeListFragment before relying on it.

Callers see one difference, and it is the one the task asks for. show() keeps its signature and still starts this activity with the facets under the same key. It now reuses an instance that is already on top instead of stacking a new one. Any flags the calling context needs, such as a new task from a non-activity context, are not affected by adding single-top.

A test should launch the activity with facets A and call show() with facets B from the running activity. It should then assert that the same activity instance is still resumed and that exactly one fragment with the tag sits in container_mainContent. That fragment's facets should be B. A second case should deliver an intent without the extra to onNewIntent and assert that both the fragment instance and getFacets are unchanged. A third case should rotate after the swap and check that the B list is reused and not rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of podcast episodes for the Facets passed in the launching intent. show() puts the
- * Facets under the "facets" extra, and getFacets reads them back when the list fragment is first
- * built, so the activity needs that extra on launch. The list fragment is tagged so that an
- * instance restored by the fragment manager is reused and not added twice. On tablets in
- * landscape, displayFSPFragment runs as well, and the click callbacks from
- * DetailsFragment.FragmentContainer are ignored.
+ * Facets under the "facets" extra, and getFacets reads them back when the list fragment is built,
+ * so the activity needs that extra on launch. show() launches single-top: when this screen is
+ * already on top, the new intent arrives in onNewIntent, becomes the activity's intent and the
+ * list fragment is rebuilt from its facets, so no second copy of the screen is stacked. The list
+ * fragment is tagged so that an instance restored by the fragment manager is reused and not added
+ * twice. On tablets in landscape, displayFSPFragment runs as well (once, in onCreate), and the
+ * click callbacks from DetailsFragment.FragmentContainer are ignored.
  */
 package de.calteto.android.activity;
 
@@ -31,11 +33,18 @@
     public static final String PODCAST_EPISODE_LIST_FRAGMENT = PodcastEpisodeListFragment.class.getName();
 
     /**
-     * Single entry point that packs the facets under the same "facets" key that getFacets reads.
+     * Intent extra under which show() stores the facets and getFacets reads them back.
+     */
+    public static final String EXTRA_FACETS = "facets";
+
+    /**
+     * Single entry point that packs the facets under EXTRA_FACETS, the key getFacets reads. The
+     * launch is single-top, so an instance already on top is reused and shows the new facets.
      */
     public static void show(final Context context, final Facets facets) {
         final Intent podcastEpisodeListIntent = new Intent(context, PodcastEpisodeListActivity.class);
-        podcastEpisodeListIntent.putExtra("facets", facets);
+        podcastEpisodeListIntent.putExtra(EXTRA_FACETS, facets);
+        podcastEpisodeListIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(podcastEpisodeListIntent);
     }
 
@@ -45,7 +54,7 @@
 
         // After recreation the fragment manager has restored the tagged fragment; this finds it,
         // adds nothing and sets the title again.
-        displayPodcastEpisodeListFragment();
+        displayPodcastEpisodeListFragment(false);
 
         // Phones and portrait tablets show only the list; only a landscape tablet gets the second
         // fragment.
@@ -72,12 +81,33 @@
     @Override
     public void onPodcastEpisodeClicked(PodcastUrl podcastUrl) { /* Nothing to do */ }
 
-    private void displayPodcastEpisodeListFragment() {
+    /**
+     * Called instead of onCreate when show() is used while this screen is already on top. The new
+     * intent replaces the old one so getFacets returns the new facets, and the list is rebuilt
+     * from them. An intent without facets leaves the current intent and list in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.getParcelableExtra(EXTRA_FACETS) == null) {
+            return;
+        }
+
+        setIntent(intent);
+        displayPodcastEpisodeListFragment(true);
+    }
+
+    /**
+     * Shows the list fragment. With rebuild false an existing tagged instance is reused; with
+     * rebuild true a new one is built from the current intent's facets and replaces it.
+     */
+    private void displayPodcastEpisodeListFragment(boolean rebuild) {
         FragmentManager fm = getSupportFragmentManager();
 
-        // A new fragment is built from the intent's facets only when no tagged instance exists
-        // yet.
-        Fragment f = fm.findFragmentByTag(PODCAST_EPISODE_LIST_FRAGMENT);
+        // A new fragment is built from the intent's facets when no tagged instance exists yet or
+        // when the list has to be rebuilt for new facets.
+        Fragment f = rebuild ? null : fm.findFragmentByTag(PODCAST_EPISODE_LIST_FRAGMENT);
         if (f == null) {
             f = PodcastEpisodeListFragment.newInstance(getFacets());
         }
@@ -86,8 +116,8 @@
         setToolbarTitle(getResources().getString(R.string.rde_label_otherEpisodes));
         if (!f.isAdded()) {
             FragmentTransaction ft = fm.beginTransaction();
-            // Replacing puts the list into container_mainContent under its tag, so a later
-            // findFragmentByTag finds it.
+            // Replacing puts the list into container_mainContent under its tag and drops any
+            // previous list there, so a later findFragmentByTag finds only the new one.
             ft.replace(R.id.container_mainContent, f, PODCAST_EPISODE_LIST_FRAGMENT);
             ft.commit();
         }
@@ -95,9 +125,9 @@
 
     public Facets getFacets() {
         Intent intent = getIntent();
-        // getParcelableExtra returns null when the activity was started without the "facets"
-        // extra.
-        return intent.getParcelableExtra("facets");
+        // getParcelableExtra returns null when the activity was started without the EXTRA_FACETS
+        // extra. After onNewIntent this is the latest intent that carried facets.
+        return intent.getParcelableExtra(EXTRA_FACETS);
     }
 
     @Override
